The response checks in NetUtils only understand a single JSON-RPC 2 response object. JSON-RPC 2 also allows batch responses, where the server answers with a JSON array of response objects. Today an array makes both checks throw instead of giving an answer, so any caller that sends a batch cannot use them. A batch should count as successful only when it is non-empty and every entry succeeded. It should count as an error response when any entry carries an error. Single-object responses must behave exactly as they do now.

Both `isSuccessReponse` and `verifyErrorResponse` parse the text with `JsonParser` and immediately call `getAsJsonObject()` on the result. For a single response object that is fine. For a JSON-RPC 2 batch response, which is a top-level array, `getAsJsonObject()` throws an `IllegalStateException`. The existing comment admits this and leaves it uncaught. So the helpers can only be used for single calls, even though the protocol they are named after allows batching.

I want both checks to accept an array as well as an object. I keep the single-object path word for word in meaning. `isSuccessReponse` still returns true exactly when there is a `result` and no `error`, and `verifyErrorResponse` still returns true whenever an `error` member exists. To keep that rule in one place, I move the success test into a small private helper, `isSuccessObject`. The object branch and the batch loop both call it.

For a batch, success means every entry is a successful response. An empty array returns false from `isSuccessReponse`, since a server is not supposed to answer with an empty batch and a "success" with no results would mislead the callers. The error check turns the rule around: a batch is an error response when at least one entry has an `error` member. An empty array therefore gives false from both checks. That is consistent with an object that has neither `result` nor `error`, which also gives false from both.

Entries that are not objects keep the present strictness. Each entry goes through `getAsJsonObject()`, so a number or string inside the array throws like a non-object top level does today. I prefer this to quietly skipping or counting such entries, because silently accepting malformed batches would hide server bugs. The helpers already leave parse failures to the caller. Both loops return early, so a malformed entry after the deciding one is not reached. I reword the comment to say the exception happens for an entry "that is reached".

I considered having the helpers check `isJsonObject()` and return false instead of throwing. That would change today's behaviour for non-object top-level input, such as a bare string or number. Callers may rely on getting an exception there, so I leave that alone. Only the array case, which today always throws, gets a new answer.

Take the batch `[{"jsonrpc":"2.0","result":1,"id":1},{"jsonrpc":"2.0","error":{"code":-32601,"message":"x"},"id":2}]`. Today both methods throw `IllegalStateException` from `getAsJsonObject()`. After the change, `isSuccessReponse` returns false because the second entry has an error, and `verifyErrorResponse` returns true. The object `{"jsonrpc":"2.0","result":"ok","id":3}` gives true and false before and after. A batch of two result-only entries gives true from `isSuccessReponse` and false from `verifyErrorResponse`.

The callers all pass a response string and branch on the boolean. The request helper, for instance, sets error forwarding from the negated success check. For object responses, nothing they see changes. For array responses they now get a value where they used to get an exception. `parseErrorResponse` I leave as it is. Mapping an array onto `JsonRPC2StringError` probably fails inside `StringsHelper.fromJson`, so it falls back to wrapping the raw text, which is still a usable error for the caller. Choosing which entry's error to surface is a separate decision. The change needs imports for `JsonArray` and `JsonElement` from Gson, which the file already uses.

Tests should pin down several cases. Mixed, all-success and empty batches each need a case. A batch whose entry holds both `result` and `error` should count as not successful but as an error. A batch entry that is a number, placed where it is reached, should throw. The existing object cases must keep passing unchanged, including the assertions that already call `isSuccessReponse` on single responses.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,17 +44,41 @@
         return ipv4;
     }
 
-    // A JSON-RPC 2 response is successful when it has a result and no error
+    // A JSON-RPC 2 response is successful when it has a result and no error. A batch response
+    // (a JSON array) is successful only when it is not empty and every entry is successful.
     public static boolean isSuccessReponse(String jsonResponse){
         JsonParser parser = new JsonParser();
-        // parse throws on malformed text, and getAsJsonObject throws when the JSON is not an
-        // object; neither is caught here.
-        JsonObject o = parser.parse(jsonResponse).getAsJsonObject();
-        return !o.has("error") && o.has("result");
+        // parse throws on malformed text, and getAsJsonObject throws when the JSON, or a batch
+        // entry that is reached, is not an object; neither is caught here.
+        JsonElement parsed = parser.parse(jsonResponse);
+        if (parsed.isJsonArray())
+        {
+            JsonArray batch = parsed.getAsJsonArray();
+            if (batch.size() == 0)
+                return false;
+            for (JsonElement entry : batch)
+            {
+                if (!isSuccessObject(entry.getAsJsonObject()))
+                    return false;
+            }
+            return true;
+        }
+        return isSuccessObject(parsed.getAsJsonObject());
     }
     public static boolean verifyErrorResponse(String jsonResponse){
         JsonParser parser = new JsonParser();
-        JsonObject o = parser.parse(jsonResponse).getAsJsonObject();
+        JsonElement parsed = parser.parse(jsonResponse);
+        if (parsed.isJsonArray())
+        {
+            // A batch counts as an error response when any of its entries carries an error.
+            for (JsonElement entry : parsed.getAsJsonArray())
+            {
+                if (entry.getAsJsonObject().has("error"))
+                    return true;
+            }
+            return false;
+        }
+        JsonObject o = parsed.getAsJsonObject();
         // Returns true whenever an error member exists, even if a result is also present.
         return o.has("error");
     }
@@ -75,4 +101,10 @@
         return error;
     }
 
+    // A single JSON-RPC 2 response object is successful when it has a result and no error
+    private static boolean isSuccessObject(JsonObject o)
+    {
+        return !o.has("error") && o.has("result");
+    }
+
 }
